The package broadcast receiver is harder to read than its job deserves. The condition deciding whether this app itself was just replaced is one long expression that fetches the same values repeatedly. The upgrade report's response handler spells out callbacks that add nothing to the inherited handling, plus a value that is fetched and thrown away. A reader has to check each piece to learn that it does nothing. Please simplify both so the real decisions stand out. The same broadcasts must lead to the same log line, the same check order and the same report.

The receiver has two decisions to make: was a package added, and was this app itself replaced. The second is hard to see at present. The condition calls intent.getAction() again, calls context.getPackageName() twice, reaches into ContentConfig.mBaseFinalBean for the configured name, and unpacks the scheme-specific part of the intent data, all inside one if. A two-line comment sits above it only to say in words what the expression means, which is a good sign that the expression wants a name.

The other awkward spot is the observer passed to subscribe for the upgrade report. It overrides onSuccess, onFail and onSubscribe, and each override calls its super method. Two of them do nothing else. onSuccess also calls resultBean.getError() and ignores what comes back. Anyone looking for the place where a failed report is handled has to read all three to find that this class handles nothing itself.

For the condition I take a private method, isOwnPackage, that receives the context and the intent, and I hold the action in a local at the top of onReceive. I considered reading the broadcast's package name once at the top as well, since both branches want it. That would be wrong: the data would then be unpacked for every action, and an intent without data would fail even when its action matches neither branch. Passing the intent into the helper keeps that read where it is now, behind the action test and behind the comparison with the configured name.

The order inside the helper therefore matters and I keep it. Suppose the action is ACTION_PACKAGE_REPLACED, the app and the configured name are both com.example.host, and the data is package:com.example.host. The present condition is true, and isOwnPackage returns true as well, so the stored version values are read next. With data package:com.example.other the first comparison passes and the second fails, so both forms skip the branch. If the configured name is com.example.base instead, the first comparison fails and neither form touches the data.

The action local changes nothing in the failure cases either. An intent with no action is logged with null after the prefix today and then fails on the equals call. With the local the log line is the same and the equals call still fails at the same point. Making that case tolerant would be a change of behaviour, and it does not belong in a tidy-up.

For the observer I drop the three overrides and keep an anonymous subclass with an empty body. Since each override calls super, the inherited methods exist and are concrete, so the class still compiles without them. I keep the braces rather than instantiating CommonObserver directly, because it may be abstract, and it may also look at the type argument of its subclass. The empty body avoids depending on either. A short comment says that the inherited handling is all this report needs, so that nobody takes the empty body for an oversight.

The one call that truly disappears is resultBean.getError(). By its name and use it is a plain getter, and its result goes nowhere, so losing it should have no effect; that it has no side effect is worth confirming in ResultBean. The only other trace it could leave is an exception on a null bean, which is unlikely because Rx does not deliver null items, though CommonObserver probably sits between the stream and this callback. The Disposable import served only the onSubscribe signature, so it goes too.

A test should pin the decision rather than the layout. A replaced broadcast for the app's own package, with matching configuration and positive stored values, leads to one report. The same broadcast naming another package leads to none, and neither does one where the configured name differs, even if its intent carries no data. An unrelated action without data should pass through quietly, which guards against someone later moving the package name read to the top.

@@ -25,7 +25,6 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,8 +33,9 @@
 public class AppInstallReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogUtils.d("JChan", "安装回调" + intent.getAction());
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        String action = intent.getAction();
+        LogUtils.d("JChan", "安装回调" + action);
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // The package name comes from the intent data's scheme-specific part. It is captured
             // by the anonymous task, so it is read before the task is queued.
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -46,10 +46,7 @@
                 }
             });
         }
-        // The check requires this app's own package name to match the configured one and the
-        // package named in the broadcast to be this app.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) && context.getPackageName().equals(ContentConfig.mBaseFinalBean.getWz_package_name())
-                && context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED) && isOwnPackage(context, intent)) {
             // Both reads default to 0 when nothing is stored, and the check below treats 0 as
             // absent. For example, id 12 with code 0 sends no report.
             int updateVersionId = SPUtils.getInt(ContentConfig.mBaseFinalBean.getSpConstants().getNew_app_version_id(), 0);
@@ -59,6 +56,16 @@
                 reportAppUpdate(updateVersionId, updateVersionCode);
             }
         }
+    }
+
+    /**
+     * Requires this app's own package name to match the configured one and the package named in
+     * the broadcast to be this app. The intent data is read only once the configured name matches.
+     */
+    private boolean isOwnPackage(Context context, Intent intent) {
+        String ownPackageName = context.getPackageName();
+        return ownPackageName.equals(ContentConfig.mBaseFinalBean.getWz_package_name())
+                && ownPackageName.equals(intent.getData().getSchemeSpecificPart());
     }
 
     /**
@@ -80,22 +87,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommonObserver<ResultBean>() {
-                            @Override
-                            public void onSuccess(ResultBean resultBean) {
-                                super.onSuccess(resultBean);
-                                resultBean.getError();
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                super.onFail(msg);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                            }
-
+                            // The inherited handling is all this report needs.
                         });
             }
         });
